The authentication server can be started from the command line only on port 1502, although the class itself can already listen on another port. Where 1502 is taken, or a second instance is wanted for testing, somebody has to write a separate launcher. Let an operator start it with "-port" and a number as the first two arguments, and optionally one further argument of any value to turn on debug output. A value that is not a number from 1 to 65535 should be reported on standard error, and nothing should start. All other argument combinations must behave as they do now.

The class has two public constructors: one takes a port, and the one without arguments passes 1502 to it. The program entry point only ever uses the second. With no arguments it starts the server with debug output off, with one argument of any value it turns on debug output first, and with more than one argument it prints "In Main" and starts nothing. The ability to listen elsewhere therefore exists in the class, but somebody starting the program has no way to reach it.

The constraint that shapes the design is that a single argument already has a meaning. Any value counts, so a lone "1600" today means debug output on port 1502. Reading a lone number as a port would be the shortest form to type, but it would silently change what an existing start script gets. Two or more arguments start nothing today, so that is where a new form can live without taking anything away from a working invocation.

I therefore accept "-port" followed by a number, with one optional trailing argument that plays the same role as today's single argument. A bare pair, with debug first and port second, would also fit in the unused space, but it would make it impossible to choose a port without debug output. It would also turn any accidental pair of words into an attempt to start. A named option avoids both, and anything of two or more arguments that does not begin with it still falls through and starts nothing.

The number needs checking before the server is built. Text that is not a number makes Integer.parseInt throw, and an uncaught stack trace is a poor answer to a typing mistake. Values outside the UDP range should be refused at the same point instead of being left to the socket class, which rejects them with an unchecked exception. I also refuse 0, because to the platform it means "pick any free port", and clients would then have no known port to send to. The check returns -1 for everything unusable, so main has one condition to test and one message to print.

Two inputs show the difference. With "-port 1600", the present code prints "In Main", matches neither the zero nor the one argument case, and ends. Under the new code the value parses to 1600, debug stays off, and the server is constructed on 1600. With "-port 70000 x", the present code again does nothing after "In Main". The new code prints "Invalid port: 70000, expected a number from 1 to 65535" on standard error and returns, without announcing debug mode or setting the flag, because the port is checked first.

One edge deserves a mention: "-port" on its own is still a single argument of any value, so it still means debug output on 1502. That is a little surprising for somebody who forgets the number, but making it an error would break the promise that one argument keeps its meaning, so I leave it and state the rule in the comment in main. That comment needs rewriting anyway, since "more than one argument starts nothing" stops being true.

The debug flag itself keeps its name and type, because ZENWSVerifySecurity reads it statically and also through a server instance. I set it before the constructor runs, just as the one-argument case does, so it is already in place when the server starts working. The default port becomes a named constant with the same value, which the constructor without arguments uses, so existing callers of that constructor still get 1502.

Tests should pin the parsing boundaries: 1 and 65535 are accepted, while 0, 65536, -5, an empty string and "abc" all give -1. For the entry point, a check that "-port abc" writes to standard error and returns is cheap, as is one that two unrelated words start nothing. A real start needs a separate thread, since the constructor probably keeps running while the server listens, so I would check the chosen port and the optional debug argument by hand.

@@ -25,7 +25,7 @@
 
 	public ZENWSDTAuthenticateServer()
 	{
-		this(1502);
+		this(DEFAULT_PORT);
 	}
 
 	public ZENWSDTAuthenticateServer(int port)
@@ -99,7 +99,9 @@
 	public static void main(String args[])
 	{
 		System.out.println("In Main");
-		// One argument of any value turns on debug output; more than one argument starts nothing.
+		// One argument of any value turns on debug output. "-port <number>" listens on that port
+		// instead of the default, and one further argument of any value after it turns on debug
+		// output as well. Any other combination starts nothing.
 		if(args.length == 0)
 		{
 			ZENWSDTAuthenticateServer zenwsdtauthenticateserver = new ZENWSDTAuthenticateServer();
@@ -111,6 +113,39 @@
 			debug = true;
 			ZENWSDTAuthenticateServer zenwsdtauthenticateserver1 = new ZENWSDTAuthenticateServer();
 		}
+		if((args.length == 2 || args.length == 3) && args[0].equals(PORT_OPTION))
+		{
+			int port = parsePort(args[1]);
+			if(port == -1)
+			{
+				System.err.println((new StringBuffer()).append("Invalid port: ").append(args[1]).append(", expected a number from 1 to ").append(MAX_PORT).toString());
+				return;
+			}
+			if(args.length == 3)
+			{
+				System.out.println("In debug mode");
+				debug = true;
+			}
+			ZENWSDTAuthenticateServer zenwsdtauthenticateserver2 = new ZENWSDTAuthenticateServer(port);
+		}
+	}
+
+	/**
+	 * Returns the port number in the text, or -1 if it is not a number from 1 to MAX_PORT. Zero is
+	 * refused because it would bind an arbitrary free port that no client knows.
+	 */
+	static int parsePort(String text)
+	{
+		try
+		{
+			int port = Integer.parseInt(text);
+			if(port >= 1 && port <= MAX_PORT)
+				return port;
+		}
+		catch(NumberFormatException numberformatexception)
+		{
+		}
+		return -1;
 	}
 
 	public ImageIcon getIcon(String imageName)
@@ -130,6 +165,9 @@
 	 * 65507 bytes is the largest UDP payload over IPv4, so no datagram is truncated.
 	 */
 	static byte buffer[] = new byte[65507];
+	static final int DEFAULT_PORT = 1502;
+	static final int MAX_PORT = 65535;
+	static final String PORT_OPTION = "-port";
 	static boolean debug = false;
 	ResourceBundle resource;
 	static String imagesLocation = "/com/novell/zenworks/desktop/images/";
